The stateless session wrapper only offers single-entity insert, update and delete. Callers that move many entities through it, which is the main reason to use a stateless session, have to write their own loops and manage the transaction around them. When one entity in the middle fails, what has already been written depends on how each caller handled that.

The wrapper should accept a whole collection for insert, update and delete, with or without an entity name. If no transaction is active, a collection call should commit only when every element succeeds and roll back otherwise. If the caller already has an active transaction, it stays in charge of it. Bulk inserts should return the assigned identifiers in iteration order.

Today the wrapper forwards each StatelessSession call to the delegate held in `statelessSession`, and it reads that field on every call. The write operations come in pairs: `insert(Object)` and `insert(String, Object)`, `update(Object)` and `update(String, Object)`, `delete(Object)` and `delete(String, Object)`. Each one handles exactly one entity and sends it to the delegate at once. The comment on `update` already points out that nothing is deferred, because there is no session-level flush.

That is the right behaviour for one entity, but it leaves every caller who has a batch to loop by hand. Each of those loops has to answer the same questions on its own. Is a transaction already open? Should the loop open one? What happens to the rows already written when element number five throws? The program already works with these questions in other places. The log node templates check `_session.getTransaction().isActive()` before doing their work. The stateless resource calls `beginTransaction`, fetches `getTransaction` and commits on its own. So the pattern of "use the caller's transaction if there is one, otherwise run inside my own" is already established here. It is simply not available as one operation on the session type that exists for bulk work.

I want collection forms of insert, update and delete, each with and without an entity name. They should repeat the matching single-entity call for every element in iteration order. The rule is all-or-nothing when the call owns the transaction, and hands-off when the caller owns it.

I will not add three separate loops, each with its own transaction logic, since that would copy the same try/finally six times. I also considered giving each operation an anonymous callback object. In this style of code, with raw types and no lambdas, that costs more lines than a small switch. So I settle on one private driver, `applyToAll`, that takes an operation code, an optional entity name and the collection. A private `applyTo` maps the code onto the existing delegate calls. A null entity name selects the single-argument form, so the class-based and name-based variants share one path. The six public methods each become a single call to the driver. Insert returns the driver's list of identifiers; update and delete discard the list, because their single-entity forms return nothing.

The transaction handling goes like this. The driver reads `statelessSession.getTransaction()` and asks `isActive()`, which is the same check the log templates use. If no transaction is active, it calls `beginTransaction()` and remembers that it owns the result. It then runs the loop and commits only if it owns the transaction. A `completed` flag is set only after the commit, and a `finally` block rolls back when the call owns the transaction and the flag is still false. Using `finally` rather than catching `RuntimeException` means an `Error` thrown partway through still leads to a rollback. The original exception always reaches the caller unchanged.

The rollback itself goes through a small `rollbackQuietly` helper. It catches and prints any Throwable, just as `close` already does. I want this because a failing rollback must not replace the exception that actually explains the failure. It also covers the case where the commit itself throws and the rollback then complains about the transaction's state.

When the caller already has an active transaction, the driver neither commits nor rolls back. The failing element's exception propagates, and the caller decides what to do with the rows written so far inside its transaction. This matches how the stateless resource works: it begins a transaction, does its work and commits it itself. A bulk call made inside that sequence must not commit on the resource's behalf.

The empty collection is worth a special case. Without it, a call with no elements and no active transaction would begin and commit an empty transaction. The driver therefore returns an empty list before it touches the transaction. Building the result list is also the first statement, sized with `entities.size()`. A null collection therefore fails with a NullPointerException before any transaction is opened, so nothing is left half-begun. A null element is passed to the delegate like any other, and whatever the delegate throws for it triggers the rollback described above.

For example, take a list of three new entities where the second violates a unique constraint, and suppose no transaction is active. Today the caller writes its own loop of `insert` calls. Whether the first row survives depends entirely on whether that caller remembered to open and roll back a transaction. With the new insert-all call, the driver begins a transaction and the first insert returns its identifier. The second insert throws, so `completed` stays false and the finally block rolls back. The caller then receives the delegate's exception, and none of the three rows is kept. If all three succeed, the call commits once and returns a list of three identifiers in the list's order. Because `setStatelessSession` can swap the delegate, I make the driver read the field at call time, like every other method. A bulk call therefore runs each element against whichever delegate is current when that element is processed.

The header comment says the class forwards every operation unchanged and that only close differs from plain delegation. The first part stays true. The second needs narrowing to "among the forwarded operations", and the header should mention the new collection operations and their transaction rule. The imports need `ArrayList`, `Collection`, `Iterator` and `List` from `java.util`. I keep raw types and an explicit iterator to match the file, which already takes a raw `Class` in `createCriteria` and `get`. The operation codes are private constants placed next to the existing `serialVersionUID`. I put each public bulk method directly after its single-entity counterpart so the pairs read together.

Nothing existing changes behaviour. Every forwarded method, `close`, the constructor and the getters and setters stay as they are. `HibernateUtils` and the stateless resource construct and use the wrapper exactly as before. The factory is still only stored and returned.

A test should pin down several things. With no active transaction, a successful collection insert commits exactly once and returns the identifiers in order. A failure on a middle element rolls back and rethrows the same exception. With an active transaction, no commit or rollback is issued even when an element fails. An empty collection never touches `getTransaction` or `beginTransaction`. And a null entity name reaches the single-argument delegate methods, while a non-null one reaches the named ones.

@@ -3,13 +3,23 @@
  * also carrying a SessionFactory. The delegate and factory are set by the constructor and can be
  * swapped through their setters; each forwarded call reads the delegate field at call time, so a
  * swap redirects all later calls. The factory is only stored and returned; none of the forwarding
- * methods use it. Only close differs from plain delegation: it catches and prints anything the
- * delegate throws.
+ * methods use it. Among the forwarded operations, only close differs from plain delegation: it
+ * catches and prints anything the delegate throws.
+ *
+ * Besides the forwarded operations, the wrapper offers insert, update and delete over a whole
+ * collection of entities, with or without an entity name. Each collection call repeats the
+ * single-entity call for every element in iteration order. When the delegate has no active
+ * transaction, the call runs in one of its own that is committed only if every element succeeds
+ * and rolled back otherwise; an active transaction is left to the caller.
  */
 package com.quarino.hbt.extensions;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -30,6 +40,14 @@
 												private static final long serialVersionUID = -1304897770476860772L;
 												
 												/**
+												 * Operation codes for the collection methods; they
+												 * only select which single-entity call is repeated.
+												 */
+												private static final int BULK_INSERT = 1;
+												private static final int BULK_UPDATE = 2;
+												private static final int BULK_DELETE = 3;
+												
+												/**
 												 * Kept for callers that need the factory alongside
 												 * the session; not consulted by any operation here.
 												 */
@@ -109,6 +127,87 @@
                                                                 }
 												
 												
+												/**
+												 * Repeats one single-entity operation over every
+												 * element of the collection, in iteration order, and
+												 * collects what each call returns (identifiers for
+												 * inserts, null for updates and deletes). When the
+												 * delegate has no active transaction, the whole run
+												 * is wrapped in one that is committed at the end and
+												 * rolled back if any call fails; an active
+												 * transaction is left for the caller to finish. An
+												 * empty collection touches no transaction at all.
+												 */
+												private List applyToAll(int operation,
+												                        String entityName,
+												                        Collection entities)
+												                        {
+												                            List results = new ArrayList( entities.size() );
+												                            if (entities.isEmpty())
+												                                return results;
+												                            Transaction transaction = statelessSession.getTransaction();
+												                            boolean ownTransaction = !transaction.isActive();
+												                            if (ownTransaction)
+												                                transaction = statelessSession.beginTransaction();
+												                            boolean completed = false;
+												                            try
+												                                {
+												                                    for (Iterator it = entities.iterator(); it.hasNext();)
+												                                        results.add( applyTo( operation, entityName, it.next() ) );
+												                                    if (ownTransaction)
+												                                        transaction.commit();
+												                                    completed = true;
+												                                }
+												                            finally
+												                                {
+												                                    if (ownTransaction && !completed)
+												                                        rollbackQuietly( transaction );
+												                                }
+												                            return results;
+												                        }
+												
+												
+												/**
+												 * Runs one single-entity operation on the delegate;
+												 * a null entity name selects the class-based form.
+												 */
+												private Serializable applyTo(int operation,
+												                             String entityName,
+												                             Object entity)
+												                             {
+												                                 switch (operation)
+												                                     {
+												                                         case BULK_INSERT:
+												                                             return (entityName == null)
+												                                                 ? statelessSession.insert( entity )
+												                                                 : statelessSession.insert( entityName, entity );
+												                                         case BULK_UPDATE:
+												                                             if (entityName == null) statelessSession.update( entity );
+												                                             else statelessSession.update( entityName, entity );
+												                                             return null;
+												                                         case BULK_DELETE:
+												                                             if (entityName == null) statelessSession.delete( entity );
+												                                             else statelessSession.delete( entityName, entity );
+												                                             return null;
+												                                         default:
+												                                             throw new IllegalArgumentException( "Unknown bulk operation: " + operation );
+												                                     }
+												                             }
+												
+												
+												/**
+												 * A failing rollback is printed and swallowed so it
+												 * cannot hide the exception that caused it.
+												 */
+												private void rollbackQuietly(Transaction transaction)
+												            	{
+												            	    try
+												            	    	{transaction.rollback();}
+												            	    catch (Throwable t)
+												            	    	{t.printStackTrace();};
+												            	}
+												
+												
 												public Connection connection()
 														            	{
 														            	    // Returns the delegate's JDBC connection; closing
@@ -183,12 +282,34 @@
 																			}
 												
 												
+												/**
+												 * Deletes every entity in the collection, in
+												 * iteration order, inside one transaction unless the
+												 * delegate already has an active one.
+												 */
+												public void deleteAll(Collection entities)
+																			{
+																			    applyToAll( BULK_DELETE, null, entities );
+																			}
+												
+												
 												public void delete(String entityName,
 																								    Object entity)
 																								{
 																								    // The entity name selects the mapping when one class
 																								    // is mapped more than once.
 																								    statelessSession.delete( entityName, entity );
+																								}
+												
+												
+												/**
+												 * Same as the collection delete, with the mapping
+												 * chosen by entity name for every element.
+												 */
+												public void deleteAll(String entityName,
+																								    Collection entities)
+																								{
+																								    applyToAll( BULK_DELETE, entityName, entities );
 																								}
 												
 												
@@ -252,6 +373,18 @@
 																			    	}
 												
 												
+												/**
+												 * Inserts every entity in the collection inside one
+												 * transaction unless the delegate already has an
+												 * active one, and returns the assigned identifiers
+												 * in iteration order.
+												 */
+												public List insertAll(Collection entities)
+																			    	{
+																			    	    return applyToAll( BULK_INSERT, null, entities );
+																			    	}
+												
+												
 												public Serializable insert(String entityName,
 												                                    Object entity)
 												                                    {
@@ -261,6 +394,17 @@
 												                                    }
 												
 												
+												/**
+												 * Same as the collection insert, with the mapping
+												 * chosen by entity name for every element.
+												 */
+												public List insertAll(String entityName,
+												                                    Collection entities)
+												                                    {
+												                                        return applyToAll( BULK_INSERT, entityName, entities );
+												                                    }
+												
+												
 												public void refresh(Object entity)
 																          	{
 																          	    // Reloads the entity's state from the database
@@ -302,6 +446,17 @@
 												          	}
 												
 												
+												/**
+												 * Updates every entity in the collection, in
+												 * iteration order, inside one transaction unless the
+												 * delegate already has an active one.
+												 */
+												public void updateAll(Collection entities)
+												          	{
+												          	    applyToAll( BULK_UPDATE, null, entities );
+												          	}
+												
+												
 												public void update(String entityName,
 												                              Object entity)
 												                              {
@@ -311,4 +466,15 @@
 												                              }
 												
 												
+												/**
+												 * Same as the collection update, with the mapping
+												 * chosen by entity name for every element.
+												 */
+												public void updateAll(String entityName,
+												                              Collection entities)
+												                              {
+												                                  applyToAll( BULK_UPDATE, entityName, entities );
+												                              }
+												
+												
 											}
